Quick successive changes to a keyboard setting can be stored in the wrong order. Switching the clipboard on and straight off again, or setting the cloud suggestions type twice in a row, launches independent writes, and nothing makes the later one land last. The user can end up with the setting they just left.

Updates made through the store should start in the order they were requested, so the last request wins. Callers should still return at once. Other work run on the store's public `dispatcherHolder` may become ordered the same way; the settings flows should keep the dispatcher they use now.

Every setter in this store follows one pattern: build an update job and launch it in `scopeHolder` with `dispatcherHolder`, then return. `setState` shows it plainly, handing a `CloudSuggestionsTypeUpdateJob` to `CoroutineLauncher.launch` with `this.dispatcherHolder`. Each call yields its own coroutine, and the coroutines know nothing of each other. Today `dispatcherHolder` is simply the context passed to the constructor, so their relative order is whatever that context gives.

If that context carries a dispatcher backed by several threads, which is probably the case for a preferences store, two launches can be picked up by two threads, and either may reach the DataStore first. DataStore applies updates one after another, but in the order they arrive, so it cannot repair an order already lost on the way in. The cause therefore sits between the launch and the first step of the job, and this store owns that stretch.

Take `setState(1)` followed at once by `setState(0)`. Under the present lines both jobs may start in parallel; if the second gets to the DataStore first, 0 is written, then 1, and suggestions the service has just turned off are on again. With ordered starts, the job carrying 1 runs to its first suspension before the job carrying 0 begins, so the final value is 0. `setEnabled(true)` then `setEnabled(false)` behaves the same way: today true can survive, afterwards false does. The clipboard case matters beyond the settings screen, since the keyboard's controller callback consults the store's `enabled` flow when it decides on a result.

I want ordering without blocking the caller. A lock held around the launch would not help, because launching only queues the work. Waiting for each write would make the setters block, and they promise to return at once. Running the jobs through a dispatcher that executes one task at a time, first in first out, fixes the right stretch and leaves the job classes and the launch calls as they are.

The coroutines library has `limitedParallelism(1)` for this, and I considered it. Its signature as seen from Java differs between library releases, and `Dispatchers.Unconfined` refuses it with an exception. A small `CoroutineDispatcher` subclass depends only on `dispatch` and `isDispatchNeeded`, which are stable. `SerialDispatcher` keeps a queue and a `running` flag under one lock. The first task to arrive sends a drain to the delegate; tasks arriving meanwhile only join the queue, and the drain takes them in turn.

The flag must change under the same lock as the queue. `next` polls and sets `running` in one synchronized block, so a task is either seen by the current drain or finds `running` false and starts a new one. It cannot fall between the two. Tasks themselves run outside the lock, so a setter called from another thread waits only for a queue operation, never for a write.

Some dispatchers say no dispatch is needed and expect the work to run in place; `Dispatchers.Unconfined` even throws when `dispatch` is called on it for ordinary work. I ask the delegate first and drain on the calling thread in that case, so an unconfined dispatcher in a test keeps working. If the context holds no `CoroutineDispatcher` at all, `inCallOrder` returns it untouched. The scope's own dispatcher then applies, and as that scope starts from the lifecycle scope it is probably the main thread, which already runs things in order.

I put the ordered context in `dispatcherHolder` itself, because that is the field the launches read, while the scope and the flows are built from the local `dispatcherHolderFinal` and so keep the plain context. The field is public, so any outside code that launches on it shares the queue and loses parallelism with the writes. Its type does not change and such work still runs, but the field's comment should say so. The class comment also has to change, since it claims that the flows are built with `dispatcherHolder`.

The guarantee has a limit. The dispatcher orders the tasks it is given, and a job that suspends lets the next one start. That suffices as long as each job goes to the DataStore update before it suspends on anything else, which I expect of such small jobs but which still has to be checked in the job classes. A write that fails reports through its coroutine rather than out of the task's `run`, so one failed write does not stall those behind it.

A test should build the store on a pool of several threads, call `setEnabled` many times with alternating values, and assert that the stored value settles on the last one; the same goes for `setState` with 1 and 0. Two more cases are worth pinning down: a store given an unconfined dispatcher still completes its writes, and a setter returns while an earlier write is still held up.

@@ -2,12 +2,16 @@
  * Exposes keyboard settings from a preferences DataStore as StateFlows and launches jobs that
  * change some of them. The constructor shares dataSource's data once as settingsFlow, then derives
  * one flow per key from it. Each derived flow has its own default and is built with scopeHolder
- * and dispatcherHolder. The set and launch methods each build an update job with this store and
- * the new value and launch it in scopeHolder with dispatcherHolder, returning nothing to the
- * caller. Every flow field is final and assigned once, in the constructor.
+ * and the dispatcher context passed in. The set and launch methods each build an update job with
+ * this store and the new value and launch it in scopeHolder with dispatcherHolder, which starts
+ * the jobs one at a time in the order of the calls. They return nothing to the caller. Every flow
+ * field is final and assigned once, in the constructor.
  */
 package app.prefs;
 
+import java.util.ArrayDeque;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.StateFlow;
 import android.app.Application;
 import android.content.Context;
@@ -26,6 +30,10 @@
      * Its getData is read once, in the constructor, to build settingsFlow.
      */
     public final DataStore dataSource;
+    /**
+     * The context the update jobs are launched with. It runs one task at a time, in launch order,
+     * so anything else launched with it waits its turn among the updates.
+     */
     public final CoroutineContext dispatcherHolder;
     /**
      * Passed to every flow helper and every launch here, so all of them share this one scope.
@@ -69,7 +77,8 @@
     public KeyboardSettingsStore(Application application, DataStore dataSource, CoroutineContext dispatcherHolder, ProcessLifecycleOwner lifecycle) {
         final CoroutineContext dispatcherHolderFinal = dispatcherHolder;
         this.dataSource = dataSource;
-        this.dispatcherHolder = dispatcherHolderFinal;
+        // Only the update jobs need ordering; the scope and the flows keep the context as passed.
+        this.dispatcherHolder = inCallOrder(dispatcherHolderFinal);
         this.scopeHolder = CoroutineLauncher.plus(LifecycleOwnerKt.getLifecycleScope(lifecycle), dispatcherHolderFinal);
         Context context = application.getApplicationContext();
         // Must be set before aliceHintsEnabled is built further down, which reads this field.
@@ -147,6 +156,7 @@
     /**
      * Switches the clipboard on or off for the user (the clipboard table's enable button): launches
      * a ClipboardEnabledUpdateJob and returns at once; clipboardByUserPreference reports the change.
+     * Jobs of quick successive calls start in call order, so the last value is the one that stays.
      */
     public final void setEnabled(boolean value) {
         // Unlike the other launchers, this job is built without a Continuation argument.
@@ -172,4 +182,60 @@
         // given.
         CoroutineLauncher.launch(this.scopeHolder, this.dispatcherHolder, new CloudSuggestionsTypeUpdateJob(this, type, (Continuation) null), 2);
     }
+
+    /**
+     * Returns context with its dispatcher wrapped in a SerialDispatcher, or context itself when it
+     * has no dispatcher to wrap.
+     */
+    private static CoroutineContext inCallOrder(CoroutineContext context) {
+        ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
+        if (interceptor instanceof CoroutineDispatcher) {
+            return context.plus(new SerialDispatcher((CoroutineDispatcher) interceptor));
+        }
+        return context;
+    }
+
+    /** Runs tasks on the delegate one at a time, in the order they were dispatched. */
+    private static final class SerialDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher delegate;
+        /** Also the lock for running. */
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private boolean running;
+
+        SerialDispatcher(CoroutineDispatcher delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            synchronized (tasks) {
+                tasks.add(block);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            // An unconfined delegate does not accept dispatch, so its tasks run in place.
+            if (delegate.isDispatchNeeded(context)) {
+                delegate.dispatch(context, this::drain);
+            } else {
+                drain();
+            }
+        }
+
+        private void drain() {
+            Runnable task;
+            while ((task = next()) != null) {
+                task.run();
+            }
+        }
+
+        private Runnable next() {
+            synchronized (tasks) {
+                Runnable task = tasks.poll();
+                running = task != null;
+                return task;
+            }
+        }
+    }
 }
